The last known position is kept as two independent values, and that causes three gaps. A caller cannot tell "no position saved yet" from a real saved 0, because both read back as 0. Saving a position takes two separate synchronous writes, so a failure or crash between them can leave a new latitude next to an old longitude. There is also no way to forget a saved position. I want to store latitude and longitude together in one write, ask whether a complete position exists, and clear it. The existing getters, setters, keys and defaults must keep working unchanged.

Right now the class stores the last position under KEY_LAT and KEY_LNG. setLat and setLng each open their own editor, put one float and call commit. getLat and getLng read with a default of 0. That is simple, but the pair is not treated as a pair anywhere, and the 0 default carries two meanings.

The first gap is the ambiguity of that default. On a fresh install, getLat() and getLng() both return 0. After a caller saves a point at 0,0 they also return 0. No caller can distinguish the two without its own bookkeeping. A sentinel default such as NaN would fix that, but it would change what getLat returns today for an unset key and could break callers that compare against 0. So I leave the defaults alone and answer the question separately, with SharedPreferences.contains on both keys.

The second gap is atomicity. A caller that stores a fix has to call setLat and then setLng. That means two commits, two disk writes, and a window where only one of them has landed. If the second commit fails, or the process dies between them, the file holds a latitude from one fix and a longitude from another, and nothing reports it. The editor already supports chaining several puts before a single commit. I add a method that puts both floats in one editor and returns that commit's boolean, just like the existing setters. Either both values change or neither does.

The third gap is that a position can be overwritten but never removed. I add a method that removes both keys in one editor and commits. Afterwards getLat and getLng fall back to their 0 default again, and the presence check reports false. This matters when the app wants to drop a stale location rather than keep showing it.

I keep setLat and setLng. Other code may rely on them, and removing them is outside the task. I only add a short comment on each saying that it commits one coordinate alone and pointing to the pair method. I also update the comment on getLat, which currently ends with "It returns 0 when unset". That remains true, so I extend it rather than replace it, and I give getLng a matching comment. The header comment describes what the file stores and how setters behave, so I add a sentence about the pair operations and the presence check. The "each setter commits synchronously" claim still holds for the new method.

The presence check requires both keys. If only KEY_LAT exists, which is exactly the half-written state that separate setters can produce, the check returns false. It does not claim that a usable position exists. That is deliberate: a half position is not a position. The keys and the float storage stay as they are, so data written by older builds reads the same. If a file holds both keys from earlier separate setter calls, it is reported as having a location.

Two examples. On a fresh preferences file, getLat() gives 0, getLng() gives 0, and the new check gives false. After storing the pair 39.915119f and 116.403963f in one call, the check gives true, and getLat reads back near 39.91512 because of float precision, which is unchanged. After clearing, getLat() and getLng() are 0 again and the check is false. If only setLat(10f) has run, getLat() gives 10, getLng() gives 0, and the check gives false.

A test should pin down four things. The presence check is false on an empty file. It is true after the pair setter and after both single setters. It is false after only one single setter. After clearing, it is false and the getters return 0. The pair setter's return value should be true on success, and the city and guide values must be untouched by clearing.

@@ -3,6 +3,8 @@
  * longitude as floats, a city name and a guide flag. init(context) must run before the first
  * getInstance, because the constructor reads the static context. colse clears both, so the next
  * getInstance needs init again. Each setter commits synchronously and returns commit's result.
+ * Latitude and longitude can also be written or removed together in one commit, and
+ * hasLocation reports whether both of them have been saved.
  */
 package com.android.carfriend.utils;
 
@@ -65,20 +67,49 @@
 
     public float getLat() {
         // Float storage keeps about seven significant digits, e.g. 39.915119 reads back near
-        // 39.91512. It returns 0 when unset.
+        // 39.91512. It returns 0 when unset; hasLocation tells that apart from a saved 0.
         return preferences.getFloat(KEY_LAT, 0);
     }
 
+    /**
+     * Commits the latitude alone. Use setLocation to store both coordinates in one commit.
+     */
     public boolean setLat(float lat) {
         return preferences.edit().putFloat(KEY_LAT, lat).commit();
     }
 
     public float getLng() {
+        // 0 when unset, see hasLocation.
         return preferences.getFloat(KEY_LNG, 0);
     }
 
+    /**
+     * Commits the longitude alone. Use setLocation to store both coordinates in one commit.
+     */
     public boolean setLng(float lng) {
         return preferences.edit().putFloat(KEY_LNG, lng).commit();
+    }
+
+    /**
+     * Stores latitude and longitude in a single commit, so either both change or neither does.
+     */
+    public boolean setLocation(float lat, float lng) {
+        return preferences.edit().putFloat(KEY_LAT, lat).putFloat(KEY_LNG, lng).commit();
+    }
+
+    /**
+     * True only when both latitude and longitude have been saved. A lone coordinate counts as
+     * no location.
+     */
+    public boolean hasLocation() {
+        return preferences.contains(KEY_LAT) && preferences.contains(KEY_LNG);
+    }
+
+    /**
+     * Removes both coordinates in one commit. Afterwards getLat and getLng return 0 again.
+     */
+    public boolean clearLocation() {
+        return preferences.edit().remove(KEY_LAT).remove(KEY_LNG).commit();
     }
 
     public boolean getGuide() {
